When the system recreates the VOD genre list after killing the app, the list always opens at the top, even though a scroll position was saved. Viewers should return to the genre they had reached, even if the catalogue arrives only after the screen appears.

onViewCreated receives savedInstanceState but never reads it before calling setupRecyclerView. The restore there uses recyclerState ?: instanceState, and both are plain fields. They survive when only the view is rebuilt, but in a new fragment object both are null. The restore then passes null, which LinearLayoutManager ignores. The position should already be in the bundle under ScrollPositionK, which I still have to confirm against the saving side.

Reading the bundle is not enough on its own. A new fragment has no catalogue yet, so the adapter is probably empty when the posted block runs. LinearLayoutManager forgets a pending position once a layout completes with no items, so a restore at that moment would be lost. I therefore restore at once only if the adapter already has items; otherwise I wait for its first items through an AdapterDataObserver. A longer post delay would only guess at when the catalogue arrives. Restoring where the movies are observed would assume that the adapter has already taken the new models by then.

The bundle value goes into instanceState only while that field is null, so a position captured by onPause in the same object still wins, and recyclerState keeps its precedence over both. I read the position when the posted block runs, so a pause before the catalogue arrives cannot replace it with the state of an empty list. The observer ignores a change that leaves the adapter empty, and it unregisters before restoring, so later filter changes do not move the list again. The comments on instanceState need to mention the bundle as a second source.

Take a bundle whose saved position is genre 12, with an empty adapter. Today null is restored and the list opens at the top; with the new code, the position is applied when the first genres arrive. If only the view is rebuilt and the adapter already holds 30 genres, the restore still happens immediately. A test should cover recreation with a late catalogue, an empty catalogue followed by a filled one, and a filter change after the restore.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renleren.common.extensions.setGone
 import com.renleren.common.extensions.subscribeErrors
 import com.renleren.common.utils.ObservableSimpleAdapter
@@ -79,7 +80,8 @@
     ): View? = inflater.inflate(R.layout.vod_list, container, false)
 
     /**
-     * Position saved in onPause; a restore uses it only when recyclerState is null.
+     * Position saved in onPause, or read from the saved bundle when the fragment is recreated; a
+     * restore uses it only when recyclerState is null.
      */
     var instanceState: Parcelable? = null
     /**
@@ -102,10 +104,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         TvAnalytics.analytics.screen(activity!!, "VOD_LIST")
 
+        // Only a recreated fragment lacks a position of its own and needs the one in the bundle.
+        if (instanceState == null) {
+            instanceState = savedInstanceState?.getParcelable<Parcelable>(ScrollPositionK)
+        }
+
         setupRecyclerView()
 
         // Each time the fragment becomes visible, the position saved at view destruction is
-        // dropped, so a later restore falls back to instanceState from onPause.
+        // dropped, so a later restore falls back to instanceState.
         viewDisposables += userVisibleEvents.filter { it }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { recyclerState = null }
@@ -180,7 +187,22 @@
             // Deferred to a later main-thread message so the adapter is in place before the scroll
             // state is applied; recyclerState wins over instanceState.
             post {
-                layoutManager?.onRestoreInstanceState(recyclerState ?: instanceState)
+                val position = recyclerState ?: instanceState
+                val listAdapter = adapter
+                if (listAdapter == null || listAdapter.itemCount > 0) {
+                    layoutManager?.onRestoreInstanceState(position)
+                } else {
+                    // Laying out an empty list discards the position, so wait for the first items.
+                    listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                        override fun onChanged() {
+                            if (listAdapter.itemCount == 0) return
+                            listAdapter.unregisterAdapterDataObserver(this)
+                            layoutManager?.onRestoreInstanceState(position)
+                        }
+
+                        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+                    })
+                }
             }
         }
     }
